Failures and refreshes on the feedback history screen throw away what the user is already looking at. A pull-to-refresh empties the list before the request goes out, so a refresh that fails leaves nothing behind. Any failed request, including a load-more on page 3 or 4, replaces the whole screen with the no-network page. A failed page can also end up skipped on the next load-more.

The wanted behaviour is different. Items already shown should stay until new data arrives. A failure with items on screen should only show a short message. Load-more should ask again for the page that failed.

The activity keeps one counter, pageNo, and requestData sends it to the presenter as a string. The reply comes back through onCJSuccess or onCJError, and neither callback says which page it answers. The activity therefore has to infer everything from pageNo. Load-more does pageNo++ before asking. Refresh sets pageNo to 1, calls adapter.clear(), and only then calls requestData.

The weakest part is failure handling. onCJError always sets loadDataLayout to NO_NETWORK and installs a reload listener, whatever was on screen before. Suppose three pages are showing and the user pulls up for more. pageNo becomes 4. If that request fails, the whole list is covered by the error page even though pages 1 to 3 are perfectly good. The only way back is the reload button, which retries page 4 with the list still hidden behind the loading state.

Refresh is worse. Take the same three pages and a pull to refresh with no network. onRefresh clears the adapter before anything comes back, pageNo becomes 1, and onCJError shows NO_NETWORK. When the error page is dismissed, there is nothing left under it: a failed refresh has cost the user the data they had.

There is also a quieter problem with the counter. pageNo means "the page last asked for", not "the page last shown". After a failed load-more it stays one ahead of the screen. The next increment would then skip the page that failed.

I want two numbers instead of one. pageNo keeps its current meaning, the page the latest request asks for, because requestData and the reload path already depend on it. Next to it I add loadedPage, the last page whose items are actually on screen, with 0 meaning nothing has been shown. onLoadmore then sets pageNo = loadedPage + 1 instead of incrementing. A page whose request failed is asked for again, and a successful one moves the window forward. onCJSuccess commits loadedPage = pageNo only when a non-empty page has been put on screen.

Refresh stops clearing the adapter up front. It only resets pageNo to 1, requests, and re-enables load-more as before. Replacing the items moves to the point where page 1 arrives. A small helper that shows a page handles this: it creates the adapter on first use as today, and otherwise calls adapter.clear() first when pageNo is 1 and then adapter.setData(list). That is the same clear-then-setData sequence the current refresh path already produces, only later, so I do not need to know more about setData than the existing code already relies on. It probably appends. For later pages the helper calls setData exactly as the old else branch did.

The empty-first-page branch needs care. Today it can assume the adapter was already cleared by onRefresh. Now that refresh leaves items in place, an empty page 1 must clear the adapter itself and set loadedPage back to 0 before showing the EMPTY state. Otherwise stale rows would sit under the empty view and a later load-more would compute its page from items that no longer exist. I put that in a second small helper so the reset of the adapter and of loadedPage cannot drift apart.

onCJError then branches on loadedPage. If it is greater than 0, items are on screen. The activity keeps them and shows the presenter's message as a short Toast, from the android.widget package the file already draws on, so it needs one import. If it is 0, nothing is showing, and the existing NO_NETWORK page with its bg_error button and reload listener is still the right answer; I only indent that block into the else.

In both branches the two finish calls still run last, in the same order as now, so the indicators stop exactly as before. I keep them after the if rather than returning early, so that order is untouched.

I considered the simpler option of restoring pageNo-- inside onCJError. That fixes the skipped page but not the vanishing list, and it still leaves refresh destroying data before the network has answered. Deriving the next page from what is shown fixes all three with one idea. I also considered using the unused pageSize to detect the last page from a short response. That field is explicitly not sent to the server, though, so the server's real page size is unknown and the guess could end the list early. The empty-page rule stays as it is.

The reload listener's comment has to change. The NO_NETWORK page now appears only when loadedPage is 0. In that situation pageNo is always 1: the first load uses it, refresh resets to it, and load-more with nothing shown computes 0 + 1. So reload always retries the first page, and the comment should say that instead of talking about a failed load-more. The field comment on pageNo and the onRefresh comment describe the old incrementing and clearing, and the onLoadmore comment, the example in onCJSuccess and the file header say nothing of the new behaviour, so each of them needs correcting.

Walking the examples under the new lines: three pages shown, loadedPage 3. Load-more sets pageNo to 4 and the request fails. loadedPage is 3, so the list stays, a Toast carries mMassage, and the indicator stops. The next load-more computes 4 again. The same three pages and a failed refresh: pageNo is 1 and the adapter is untouched. The error takes the Toast branch, the list stays, loadedPage remains 3, and the next load-more asks for 4. A successful refresh returning ten items clears the adapter, hands it the new list, sets loadedPage to 1 and shows SUCCESS.

A few edge cases remain. A non-empty page after the first while the adapter is somehow null still creates the adapter, as the old code did. A null message would probably just show an empty toast. SmartRefreshLayout's own state machine probably keeps a refresh and a load-more from overlapping, which matters because the callbacks carry no page number and an overlapping reply would be attributed to the wrong pageNo. That is the same assumption the current code makes.

A test should pin down the following. A failed load-more leaves the adapter's items and the layout status unchanged and asks for the same page next time. A failed refresh keeps every item. A successful refresh replaces the items rather than adding to them. An empty page 1 after a populated list leaves the adapter empty and shows EMPTY. A failure on a fresh screen still shows NO_NETWORK whose reload asks for page 1.

@@ -3,7 +3,10 @@
  * presenter, which answers through onCJSuccess or onCJError. There is no page count. The end of
  * the list is found when a page after the first comes back empty, which stops load-more, while an
  * empty first page shows the empty state. Both callbacks end the refresh and load-more indicators,
- * so these stay active until a response arrives.
+ * so these stay active until a response arrives. A refresh keeps the current items on screen
+ * until page 1 arrives and only then replaces them. A failed request takes over the screen only
+ * when nothing has been shown yet; otherwise the list stays, the error appears as a short message,
+ * and the next load-more asks again for the page that failed.
  */
 package com.caltelio.view.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,9 +48,14 @@
 
     private LsFeedBackPresenter presenter;
     /**
-     * One-based; load-more increments it before each request, and refresh resets it to 1.
+     * One-based page asked for by the latest request. Load-more sets it to the page after
+     * loadedPage, and refresh resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose items are on screen; 0 while nothing has been shown.
+     */
+    private int loadedPage = 0;
     /**
      * Not sent with the request; only the page number goes to the presenter.
      */
@@ -86,24 +95,49 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // No upper bound is checked here; onCJSuccess finds the end from an empty
-                // response.
-                pageNo++;
+                // response. The page follows what is on screen, so a page whose request
+                // failed is asked for again instead of being skipped.
+                pageNo = loadedPage + 1;
                 requestData();
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the adapter and resets the page before the request, then turns load-more
-                // back on in case an earlier empty page had finished it.
+                // Resets the page but leaves the current items in place until page 1 arrives,
+                // so a failed refresh does not empty the list. Load-more is turned back on in
+                // case an earlier empty page had finished it.
                 pageNo = 1;
-                if (adapter != null) {
-                    adapter.clear();
-                }
                 requestData();
                 mSmartRefreshLayout.setLoadmoreFinished(false);
             }
         });
+    }
+
+    /**
+     * Puts one page of items on screen. Page 1 answers either the first load or a refresh, so it
+     * replaces whatever is shown; later pages go to setData as before.
+     */
+    private void showPage(List<LsFeedBackBeans.ReValueBean.FbkListBean> list) {
+        if (adapter == null) {
+            adapter = new LsFeedBackAdapter(LsFeedBackActivity.this, list);
+            zc_RecyclerView.setAdapter(adapter);
+        } else {
+            if (pageNo == 1) {
+                adapter.clear();
+            }
+            adapter.setData(list);
+        }
+    }
+
+    /**
+     * Drops every item on screen and forgets which pages were loaded.
+     */
+    private void clearList() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        loadedPage = 0;
     }
 
     /**
@@ -113,20 +147,18 @@
     @Override
     public void onCJSuccess(LsFeedBackBeans mPoolBean) {
         // Example: page 2 coming back with an empty fbkList takes the middle branch and turns
-        // load-more off; page 1 coming back empty shows the empty state instead.
+        // load-more off; page 1 coming back empty drops any items still on screen from before a
+        // refresh and shows the empty state instead.
         List<LsFeedBackBeans.ReValueBean.FbkListBean> list=mPoolBean.re_value.fbkList;
         if (list.size() > 0) {
-            if (adapter == null) {
-                adapter = new LsFeedBackAdapter(LsFeedBackActivity.this, list);
-                zc_RecyclerView.setAdapter(adapter);
-            }else{
-                adapter.setData(list);
-            }
+            showPage(list);
+            loadedPage = pageNo;
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         } else if (pageNo != 1) {
             mSmartRefreshLayout.setLoadmoreFinished(true);
             mSmartRefreshLayout.finishLoadmore();
         }else {
+            clearList();
            loadDataLayout.setStatus(LoadDataLayout.EMPTY);
             loadDataLayout.setReloadBtnVisible(false);
         }
@@ -141,17 +173,23 @@
      */
     @Override
     public void onCJError(String mMassage) {
-        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-        loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
-        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {//点击重新加载按钮回调
-            @Override
-            public void onReload(View v, int status) {
-                // Retries the current pageNo; after a failed load-more, that is the page that
-                // failed.
-                loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                requestData();
-            }
-        });
+        if (loadedPage > 0) {
+            // Items are already on screen: keep them and report the failure briefly. The next
+            // load-more works out its page from loadedPage, so the failed page is asked again.
+            Toast.makeText(this, mMassage, Toast.LENGTH_SHORT).show();
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+            loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
+            loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {//点击重新加载按钮回调
+                @Override
+                public void onReload(View v, int status) {
+                    // Nothing is on screen here, so pageNo is 1 and the first page is
+                    // retried.
+                    loadDataLayout.setStatus(LoadDataLayout.LOADING);
+                    requestData();
+                }
+            });
+        }
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
     }
